The XML responses built by the publish, OPI publish, OPI search and error marshallers, and the JSON error body, always come out unindented, with no setting to change that. Anyone checking a response by eye has to run it through a formatter first.

An administrator should be able to set the environment property `sedno.webapi.indentOutput` to indent all of these. `sedno.webapi.indentOutput.publish`, `.publishOpi`, `.searchOpi` and `.error` should override it for one kind of response, with `.error` covering both XML and JSON errors. With none of them set, responses must stay as they are today.

Each of the four marshaller methods starts from a bare `new Jaxb2Marshaller()`, sets what it binds and returns it. Three of them also pass context properties from `JAXB.createProperties`, while `errorMarshaller` only binds `ErrorResponse`. None of them sets any JAXB marshaller property. JAXB leaves formatted output off unless told otherwise, so the XML arrives without line breaks or indentation.

The JSON side has the same gap. The `error` bean creates a `MappingJacksonJsonView`, turns on `setExtractValueFromSingleKeyModel` and returns it. Jackson writes compact JSON by default, so an error body is also one line. That is right for machine clients, and it has to stay the default, but a person inspecting a deployment has no way to ask for anything easier to read.

The setting belongs here because this is where the marshallers and the view are built. Once they are singleton beans, they are shared by the converters and views, as the header comment says. Indentation is therefore a property of the bean, decided when it is created, and not something chosen request by request. A per-request switch would need a second set of marshallers or a custom converter, which is far more than this need justifies.

I read the value from Spring's `Environment`, not through a `@Value` placeholder. A placeholder only resolves if something in the context sets up placeholder support, and whether this program does so would have to be checked. `Environment` is always available for injection into a configuration class, and `getProperty` with a target type and a default does the conversion for me. System properties, environment variables and servlet parameters in a web context all feed into it.

One global flag alone feels too blunt. The OPI responses have their own JAXB styles, and their consumers are probably programs that gain nothing from extra whitespace, whereas readable errors are useful nearly everywhere. So the general property sets the default and a property per output overrides it. The lookup reads the general value first and passes it as the default for the specific one, which gives the precedence without any branching.

The override has to work in both directions. With `sedno.webapi.indentOutput=true` and `sedno.webapi.indentOutput.publishOpi=false`, the lookup for `publishOpi` finds its own value and returns false, while `publish`, `searchOpi` and `error` fall back to true. With only `sedno.webapi.indentOutput.error=true`, the error output is indented and the other three stay compact. Combining the two values with a logical or would have broken the first case, because a specific false could never win.

For the XML I want one helper that creates the `Jaxb2Marshaller` and applies the formatting, since the four methods would otherwise repeat the same condition. Each method passes its output name and then continues with its own binding as before. The helper returns the concrete `Jaxb2Marshaller`, because the callers still need `setClassesToBeBound`, `setContextPaths` and the other setters that the Spring `Marshaller` interface lacks.

The formatting flag must go through `setMarshallerProperties`, not `setJaxbContextProperties`. The context properties configure how the JAXB context is built, and three of the methods already fill that map from `JAXB.createProperties`. Putting formatted output in there would mix two kinds of setting and could make context creation fail on an unknown key. Marshaller properties are applied to each JAXB marshaller that Spring creates, which is where `JAXB_FORMATTED_OUTPUT` is defined to work. That constant sits on `javax.xml.bind.Marshaller`, whose simple name clashes with the Spring interface used for the return types, so I write it fully qualified.

When indentation is off, the helper sets no marshaller properties at all. The marshaller is then in the same state as one made by `new Jaxb2Marshaller()` today, which is the simplest way to keep the XML unchanged by default. For JSON, `setPrettyPrint` takes the boolean directly, and false matches Jackson's own default.

A small JSON example shows the difference. Suppose the model holds one entry whose value is a map with `code` equal to 404. Today the view extracts that value and writes `{"code":404}`. Without any of the new properties, it still writes exactly that. With `sedno.webapi.indentOutput.error` set to true, Jackson's default pretty printer puts the field on its own line, indented by two spaces, as `"code" : 404` between the braces. The data is identical and only the whitespace differs. The extraction of a single entry is independent of the printing and keeps working.

The `error` name deliberately covers two beans, `errorMarshaller` and the JSON view called `error`. The header comment describes them as two renderings of the same thing, chosen by view name or by content negotiation. Somebody who asks for readable errors should not have to know which of the two served a given request, so a separate JSON property would only invite half-configured deployments.

Values need a little thought. Spring's conversion to `Boolean` accepts true, on, yes and 1 and their opposites. An empty value converts to null and so falls back to the default. Anything else, such as `maybe`, makes the conversion throw while the beans are being created. I prefer that to silently ignoring a typo, and it can only affect a deployment that sets one of these new properties. The values are read at bean creation, so changing them takes a restart.

The injected field makes the class depend on the container for its environment. A configuration class is normally created by Spring, so this should cost nothing, but any test that calls these bean methods on a plain instance would have to supply an environment; that is worth checking. The scope also needs stating plainly: this covers the four marshallers and the JSON error view. CSV has no indentation to speak of, and converters that Spring supplies itself are not touched by these properties.

Tests should build the context with a mock environment. With no properties, an `ErrorResponse` marshalled by `errorMarshaller` should have no indentation, and the JSON view should write its compact form. With the general property true, both should be indented, and so should a response from each of the other marshallers. The two precedence cases matter most: a specific true over an absent general value, and a specific false over a general true. One more case should pin down that an unrecognised value stops the context from starting.

@@ -4,16 +4,21 @@
  * exception resolvers used for errors. Calls between @Bean methods go through the configuration
  * proxy, so the converters and views share the singleton marshaller beans rather than building new
  * ones. Errors are rendered either as JSON by the bean named "error", found by name, or as XML by
- * the marshalling error view that content negotiation offers.
+ * the marshalling error view that content negotiation offers. The XML written by the marshallers
+ * and the JSON error body can be indented for human readers through environment properties; neither
+ * is indented unless a property asks for it.
  */
 package pl.edu.sybeto.sedno.webapi;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.xml.MarshallingHttpMessageConverter;
 import org.springframework.oxm.Marshaller;
@@ -41,6 +46,28 @@
 @Configuration
 @ComponentScan
 class ContextConfig extends DelegatingWebMvcConfiguration {
+    /**
+     * Environment property that turns on indentation for all the outputs named below.
+     * Defaults to false. Followed by a dot and the name of an output, it gives the property that
+     * overrides the general setting for that output alone, in either direction.
+     */
+    private static final String INDENT_OUTPUT_PROPERTY = "sedno.webapi.indentOutput";
+
+    /** Output of the marshaller using the PUBLISH style. */
+    private static final String PUBLISH_OUTPUT = "publish";
+
+    /** Output of the marshaller generating OPI response. */
+    private static final String PUBLISH_OPI_OUTPUT = "publishOpi";
+
+    /** Output of the marshaller generating OPI search response. */
+    private static final String SEARCH_OPI_OUTPUT = "searchOpi";
+
+    /** Error responses, both the XML and the JSON ones. */
+    private static final String ERROR_OUTPUT = "error";
+
+    @Autowired
+    private Environment environment;
+
     @Override
     protected void configureMessageConverters(List<HttpMessageConverter<?>> converters) {
         // Lets any registered WebMvcConfigurer contribute its converters before the ones added
@@ -61,12 +88,46 @@
     }
 
     /**
+     * Tells whether the given output should be indented.
+     * The property of the output itself wins; without it the general property decides, and without
+     * both the output is not indented.
+     *
+     * @param output
+     *            name of the output, one of the *_OUTPUT constants
+     */
+    private boolean isIndented(String output) {
+        final Boolean indentAll =
+                environment.getProperty(INDENT_OUTPUT_PROPERTY, Boolean.class, Boolean.FALSE);
+        return environment.getProperty(
+                INDENT_OUTPUT_PROPERTY + "." + output, Boolean.class, indentAll);
+    }
+
+    /**
+     * Creates a marshaller with the indentation configured for the given output.
+     * What the marshaller binds is left to the caller.
+     *
+     * @param output
+     *            name of the output, one of the *_OUTPUT constants
+     */
+    private Jaxb2Marshaller createMarshaller(String output) {
+        final Jaxb2Marshaller m = new Jaxb2Marshaller();
+        if (isIndented(output)) {
+            // This is a property of the JAXB marshaller, not of the JAXB context, so it must not
+            // go to setJaxbContextProperties.
+            m.setMarshallerProperties(Collections.singletonMap(
+                    javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE));
+        }
+        return m;
+    }
+
+    /**
      * Marshaller using the PUBLISH style.
      * Should be used to render objects specifically for publishing, i.e. giving to outside world.
+     * Indented when the "publish" output is.
      */
     @Bean
     Marshaller publishMarshaller() {
-        final Jaxb2Marshaller m = new Jaxb2Marshaller();
+        final Jaxb2Marshaller m = createMarshaller(PUBLISH_OUTPUT);
         m.setJaxbContextProperties(JAXB.createProperties(JAXB.Style.PUBLISH));
         m.setContextPaths("pl.edu.sybeto.sedno.model", "pl.edu.sybeto.sedno.webapi.model");
         // Turned off so classes in these packages that lack @XmlRootElement can still be
@@ -77,10 +138,11 @@
 
     /**
      * Marshaller for generating OPI response.
+     * Indented when the "publishOpi" output is.
      */
     @Bean
     Marshaller publishOPIMarshaller() {
-        final Jaxb2Marshaller m = new Jaxb2Marshaller();
+        final Jaxb2Marshaller m = createMarshaller(PUBLISH_OPI_OUTPUT);
         m.setJaxbContextProperties(JAXB.createProperties(JAXB.Style.PUBLISH_OPI));
         // Unlike the publish marshaller, this one is bound only to the OPI response class, so it
         // handles no other type.
@@ -90,19 +152,24 @@
 
     /**
      * Marshaller for generating OPI search response.
+     * Indented when the "searchOpi" output is.
      */
     @Bean
     Marshaller searchOPIMarshaller() {
-        final Jaxb2Marshaller m = new Jaxb2Marshaller();
+        final Jaxb2Marshaller m = createMarshaller(SEARCH_OPI_OUTPUT);
         m.setJaxbContextProperties(JAXB.createProperties(JAXB.Style.SEARCH_OPI));
         m.setClassesToBeBound(SearchResponse.class);
         return m;
     }
 
     
+    /**
+     * Marshaller for generating error response as XML.
+     * Indented when the "error" output is, just like the JSON error view.
+     */
     @Bean
     Marshaller errorMarshaller() {
-        final Jaxb2Marshaller m = new Jaxb2Marshaller();
+        final Jaxb2Marshaller m = createMarshaller(ERROR_OUTPUT);
         m.setClassesToBeBound(ErrorResponse.class);
         return m;
     }
@@ -137,6 +204,9 @@
         // When the model holds a single entry, the JSON body is that entry's value rather than a
         // map wrapping it.
         jsonView.setExtractValueFromSingleKeyModel(true);
+        // Follows the same setting as the XML errors, so both renderings of an error are indented
+        // or compact together.
+        jsonView.setPrettyPrint(isIndented(ERROR_OUTPUT));
         return jsonView;
     }
 
